A mistake stone only adds to the mistake count when it lands, and its full life takes a long time: a 50-update spin-in, a flight of 50 to 100 updates, then a 20-update pulse and a 20-update fade at delta 1. The game can only wait for this. Clearing the stones early throws away mistakes that were never counted. The game needs three things: a way to ask how many mistakes are still on their way, a way to count them all at once, and a way to speed up the stones already on screen. Normal play must stay exactly as it is.

Today a stone's lifecycle is driven entirely by `per`, a 0-to-1 progress value that each state advances by a fixed rate times `bb_MControl.g_delta`. State 1 adds 0.02 per update, so the spin-in takes 50 updates at delta 1. State 2 adds 0.02 times `speed`, where `speed` is 0.5 to 1.0, so the flight takes 50 to 100 updates. States 3 and 4 each add 0.05, which is 20 updates each. The only place a mistake reaches `AppGlobals.g_picrossGame.m_mistakes` is the landing branch of `updateFly`, when `per` reaches 1.

That timing is fine for showing the animation, but it leaves the game with no control over it. The game probably polls `Stone.list.p_Count()==0` to learn when every stone is gone, and a play test checks that `m_mistakes` plus the list count is zero. So at any moment the true mistake total is the counted mistakes plus whatever is still in flight. There is no way to ask for that second number. There is no way to force it into the count. The only bulk operation is `destroyAll`, which clears the list and silently drops the mistake of every stone that has not landed yet.

I want three small static entry points beside `destroyAll`. The first reports how many stones are still pending. The second lands every pending stone at once, counting each mistake. The third speeds up every stone now on screen by a factor. A caller that needs the final count right away settles the stones. A caller that only wants the screen to clear sooner hurries them. A caller that wants both, and then an empty list, can settle and then call `destroyAll`, and no mistake is lost.

Landing has to mean exactly the same thing whether it happens at the end of a flight or through settling. So I am pulling the landing work out of `updateFly` into an instance method `land`. It places the stone on `targetX`/`targetY`, sets rotation and scale to their end-of-animation values, sets alpha to 1, adds one to `m_mistakes`, switches to state 3 and resets `per` to 0. `updateFly` then just calls it when `per` reaches 1. Settling calls it for every stone in state 1 or 2. Once a stone is in state 3, `update` never sends it back to `updateFly`. A settled stone therefore cannot count its mistake a second time, and neither can one that landed naturally.

In `land` I use `targetX` rather than `endX` for the position. `endX` is only filled in when the spin-in finishes, so a stone settled during state 1 would still have the 0 from the constructor there. For a stone that lands naturally, `endX` was copied from `targetX`, so nothing changes. The quadratic curve at `per` 1 works out to `startX + 2(controlX−startX) + (endX − 2·controlX + startX)`, which is `endX` in exact arithmetic. Snapping to the target only removes float rounding.

For rotation and scale I call `bb_functions.g_Sin90(1.0F)` rather than writing literals. The flight ends with rotation `360·Sin90(1)`, and the scale a flying stone carries is whatever `updateStart` left, which is `Sin90(1)`. Using the same call keeps a naturally landed stone exactly where it was before. It also gives a stone settled mid spin-in a sensible full-size end pose. Alpha is already 1 during flight, because `updateStart` forces it and `set` also writes 1. Setting it in `land` matters only for settled stones.

Speeding up is a per-stone factor, a new float field `hurry` that starts at 1 in the constructor. A new helper `step` returns `g_delta` times `hurry`. Every place that advances `per` uses `step` instead of `g_delta`: the spin-in, the flight, the fade-in of alpha during flight, the pulse and the fade. With `hurry` at 1, `step` equals `g_delta`, so the timings stay as they are. A single static multiplier would be the obvious alternative, but then it would need resetting when the list empties. It would also speed up any stone created after the call, which the game probably does not want. A new mistake during a rush should animate normally. The per-stone field avoids both problems. Stones from `createStone` and from `set` come out of the constructor with `hurry` 1.

`hurryAll` clamps factors below 1 up to 1. The feature is about finishing sooner. A factor of 0 or a negative one would freeze stones or run `per` backwards, and the clamps in each update only catch values above 1, so a stone could then never leave its state. Clamping turns a bad argument into a no-op instead of a stuck list.

The pending count counts states 1 and 2, the states whose mistake is not yet in `m_mistakes`. `get` saves states up to 2, which also takes in state 0. But nothing ever creates a stone in state 0 and `update` never advances one, so it would never land anyway. Counting it as pending would report a mistake that can never arrive. Settling uses the same test and returns how many stones it landed, in the file's usual int-return style. The iteration in `settleAll`, `pendingCount` and `hurryAll` only changes fields and never removes from the list, so walking it with `objectEnumerator` is safe.

Two examples. Take a stone with `speed` 0.5 in state 2 at `per` 0.4, at delta 1. Under the present lines it needs 60 more flight updates, at 0.01 each, before `m_mistakes` grows. Then it needs 20 for the pulse and 20 for the fade, so it leaves the list after 100 updates. After `hurryAll(4)`, the flight adds 0.04 per update and ends in 15 updates, and the pulse and fade take 5 each, so it is gone after 25. After `settleAll`, the same stone is at its target with the mistake counted immediately. The pending count drops from 1 to 0, and the stone then pulses and fades over the usual 40 updates, or 10 if it was also hurried.

A fresh stone settled two updates into its spin-in has `per` 0.04 and no `endX`. Today nothing would count it for at least 98 more updates. With settling, it appears full size at (919, 386), the default target from `createStone`, or at its saved target if it came from `set`. Its mistake is counted once.

Saving is untouched. `get` still writes `[x, y, targetX, targetY, 0]` for stones in states up to 2, and `set` still reads the same four values. `hurry` is not saved, so a restored stone animates at normal speed, which matches how `set` already treats size and `speed` as fresh. Because settled stones are in state 3, `get` after `settleAll` returns an empty list. That is correct, since their mistakes are already in `m_mistakes`.

Several comments need touching. The timing comments in `updateStart`, `updateHide` and `updateFly` state update counts "at delta 1", which now also assumes no hurry, so I am adding that qualifier. The landing comment moves to `land`, which now owns the counting. The class header gets a sentence about pending, settling and hurrying, so that its summary of the lifecycle stays true.

A test should pin down the following. Landing through `updateFly` still adds exactly one mistake per stone. `settleAll` returns the pending count and raises `m_mistakes` by the same amount. A settled stone does not add again as it goes on through states 3 and 4. `get` is empty after settling. `hurryAll` with a factor of 1 or less leaves the update counts unchanged, while a factor of 2 halves the spin-in from 50 to 25 updates at delta 1. The existing check that `m_mistakes` plus the list count is zero for a clean game is unaffected.

@@ -3,7 +3,9 @@
  * before any static method runs. A new stone spins in (state 1), flies along a curve to its target
  * (state 2) and counts a mistake on landing, then pulses (state 3) and fades until it removes
  * itself (state 4). get and set save and rebuild stones still before landing as point arrays.
- * updateAll drives the states each frame and drawAll renders them.
+ * updateAll drives the states each frame and drawAll renders them. Stones that have not landed
+ * yet can be counted with pendingCount, landed at once with settleAll (which counts their
+ * mistakes immediately), or sped up with hurryAll so the list empties sooner.
  */
 package com.galdatix.mysteryriddles;
 
@@ -26,6 +28,8 @@
     float endY;
     float controlX;
     float controlY;
+    // Multiplier on delta for every state's progress; 1 is normal speed, raised by hurryAll.
+    float hurry;
     public Stone(){
         this.state=0;
         this.x=0.0F;
@@ -44,6 +48,7 @@
         this.endY=0.0F;
         this.controlX=0.0F;
         this.controlY=0.0F;
+        this.hurry=1.0F;
     }
     /**
      * Only stones in states up to 2 are saved, each as [x, y, targetX, targetY, 0] truncated to
@@ -68,6 +73,52 @@
     }
     public static int destroyAll(){
         Stone.list.clear();
+        return 0;
+    }
+    /**
+     * Number of stones still spinning in or flying (states 1 and 2), that is, mistakes that have
+     * been made but are not yet in the game's mistake count.
+     */
+    public static int pendingCount(){
+        int pending=0;
+        StoneIterator temp=Stone.list.objectEnumerator();
+        while(temp.hasNext()){
+            Stone tempStone=temp.nextObject();
+            if(tempStone.state==1 || tempStone.state==2){
+                pending+=1;
+            }
+        }
+        return pending;
+    }
+    /**
+     * Lands every stone in state 1 or 2 on its target right now, counting each one's mistake, and
+     * lets it continue with the normal pulse and fade. Returns how many stones were landed.
+     */
+    public static int settleAll(){
+        int landed=0;
+        StoneIterator temp=Stone.list.objectEnumerator();
+        while(temp.hasNext()){
+            Stone tempStone=temp.nextObject();
+            if(tempStone.state==1 || tempStone.state==2){
+                tempStone.land();
+                landed+=1;
+            }
+        }
+        return landed;
+    }
+    /**
+     * Speeds up every stone currently in the list by the given factor in all of its states.
+     * Factors below 1 are treated as 1. Stones created afterwards start at normal speed.
+     */
+    public static int hurryAll(float factor){
+        if(factor<1.0F){
+            factor=1.0F;
+        }
+        StoneIterator temp=Stone.list.objectEnumerator();
+        while(temp.hasNext()){
+            Stone tempStone=temp.nextObject();
+            tempStone.hurry=factor;
+        }
         return 0;
     }
     public final Stone init(){
@@ -123,9 +174,9 @@
         return 0;
     }
     public final int updateStart(){
-        // At delta 1 the spin-in takes 50 updates while rotation goes from 0 to −360 and scale
-        // from 0 to 1.
-        this.per+=0.02F*bb_MControl.g_delta;
+        // At delta 1 and hurry 1 the spin-in takes 50 updates while rotation goes from 0 to −360
+        // and scale from 0 to 1.
+        this.per+=0.02F*step();
         if(this.per>1.0){
             this.per=1.0F;
         }
@@ -147,8 +198,8 @@
         return 0;
     }
     public final int updateHide(){
-        // A 20-update pulse at delta 1: scale rises to 1.3 and returns to 1.
-        this.per+=0.05F*bb_MControl.g_delta;
+        // A 20-update pulse at delta 1 and hurry 1: scale rises to 1.3 and returns to 1.
+        this.per+=0.05F*step();
         if(this.per>1.0){
             this.per=1.0F;
         }
@@ -163,8 +214,31 @@
         Stone.list.remove(this);
         return 0;
     }
+    /**
+     * Delta for this stone's progress, scaled by its hurry factor.
+     */
+    public final float step(){
+        return bb_MControl.g_delta*this.hurry;
+    }
+    /**
+     * Puts the stone on its target in its end-of-flight pose, counts its mistake and starts the
+     * pulse (state 3). Used when a flight ends and when pending stones are settled early, so the
+     * mistake is counted exactly once either way.
+     */
+    public final int land(){
+        this.x=this.targetX;
+        this.y=this.targetY;
+        this.rot=360.0F*bb_functions.g_Sin90(1.0F);
+        this.scale=bb_functions.g_Sin90(1.0F);
+        this.alpha=1.0F;
+        // The mistake is counted on landing, not when the stone is created.
+        AppGlobals.g_picrossGame.m_mistakes+=1;
+        this.state=3;
+        this.per=0.0F;
+        return 0;
+    }
     public final int updateHide2(){
-        this.per+=0.05F*bb_MControl.g_delta;
+        this.per+=0.05F*step();
         if(this.per>1.0){
             this.per=1.0F;
         }
@@ -177,13 +251,14 @@
     }
     public final int updateFly(){
         if(this.alpha<1.0){
-            this.alpha+=0.05F*bb_MControl.g_delta;
+            this.alpha+=0.05F*step();
         }
         if(this.alpha>1.0){
             this.alpha=1.0F;
         }
-        // With speed 0.5 the flight takes 100 updates at delta 1; with speed 1.0 it takes 50.
-        this.per+=0.02F*this.speed*bb_MControl.g_delta;
+        // With speed 0.5 the flight takes 100 updates at delta 1 and hurry 1; with speed 1.0 it
+        // takes 50.
+        this.per+=0.02F*this.speed*step();
         if(this.per>1.0){
             this.per=1.0F;
         }
@@ -192,10 +267,8 @@
         this.x=this.startX+this.per*2.0F*(this.controlX-this.startX)+this.per*this.per*(this.endX-this.controlX*2.0F+this.startX);
         this.y=this.startY+this.per*2.0F*(this.controlY-this.startY)+this.per*this.per*(this.endY-this.controlY*2.0F+this.startY);
         if(this.per==1.0){
-            // The mistake is counted on landing, not when the stone is created.
-            AppGlobals.g_picrossGame.m_mistakes+=1;
-            this.state=3;
-            this.per=0.0F;
+            // Snaps onto the target, counts the mistake and moves on to the pulse.
+            land();
         }
         return 0;
     }
